The pink glow behind the floating bottom navigation panel always stretches evenly along the whole panel, so the background gives no hint of which tab is open. Screens should be able to call setActiveTab(index, count) to have the glow gather under that tab's equal share of the panel, somewhat stronger than now, and slide across when the choice changes. clearActiveTab() should bring the wide glow back. Right-to-left layouts, resizes and calls made before layout must come out right, and an impossible index or count should be rejected. Screens that never choose a tab must look as they do today.

The view paints three blurred rounded rects as its glow, and the second one is the only coloured one. Its left edge is navRect.left plus 34dp and its right edge is navRect.right minus 34dp, with a fixed colour of #22FF2D6D. Nothing about selection enters into that. Whatever tab the user is on, the pink sits symmetrically in the panel, so the most expressive part of the background is purely static.

A navigation background is the natural place to show where the user is, and the pink glow is already the accent. I want it to do that job instead of putting a separate indicator on top. A second shape, such as a pill or an underline, would compete with the fill, the dots and the two strokes, and it would need its own appearing and disappearing. Moving an existing glow keeps the look of the panel and touches only the rect and the alpha of one draw call.

The vertical extent of the glow can stay as it is: 1dp below the panel's top and 22dp above its bottom. Only the horizontal edges and the strength need to become state. I therefore hold accentLeft, accentRight and accentAlpha as fields and let drawSoftGlow read them. The drawing code does not need to know whether a tab is active or whether a slide is under way.

The caller has to supply the number of tabs, because this view only paints and has no notion of items. setActiveTab takes the index together with the count, since an index alone cannot be turned into a position. I divide the panel width by the count and assume equal slots. That probably matches the row of buttons laid over the panel, but whoever wires it up should check it, because a row with uneven weights or extra side padding would put the icons a little off the glow's centre.

Take density 3 and a panel running from 9 to 1071 pixels. Under the present lines the pink rect runs from 111 to 969, whichever tab is open. With tab 1 of 5 active, a slot is 212.4 pixels wide and the inset is 30, so the new rect runs from 251.4 to 403.8, centred on 327.6, which is the middle of the second slot. With no tab active the new lines still yield 111 to 969, so the wide glow keeps exactly the span it has today.

The inset inside a slot cannot stay at 34dp. In that example 34dp is 102 pixels per side, which leaves barely 8 pixels of a 212.4 pixel slot. I use 10dp and cap it at a quarter of the slot. The cap means the rect always keeps at least half of its slot, so a large tab count can never turn it inside out. The 16dp blur spreads beyond the rect in any case, so the edge still melts into the neighbouring slots.

Alpha 0x22, which is 34 of 255, is tuned for a broad wash. Squeezed into one slot it would probably look too faint under the translucent fill and the white glow that follows. I raise it to 0x4A, or 74, for an active tab and interpolate between the two along with the edges. The colour is set as opaque #FF2D6D and the alpha applied right after it, because setting the colour overwrites the alpha. With the wide value this produces the same #22FF2D6D as now.

Right-to-left needs care. In a mirrored layout the first tab sits at the right, so the column becomes count minus 1 minus index. For tab 1 of 5 in the same panel that is column 3, and the rect runs from 676.2 to 828.6. The layout direction can resolve after the tab has been chosen, so I also re-aim the glow in onRtlPropertiesChanged. That hook could conceivably run while the superclass is still constructing, before this class's fields exist. Testing tabCount first covers it, since an int field reads as zero at that point.

Using a tabCount of zero to mean that nothing is active avoids a second flag or a sentinel index. setActiveTab refuses a count below 1, so zero can never come from a caller. Bad arguments throw an IllegalArgumentException naming both numbers. Clamping them quietly would light up the wrong tab, and that is harder to notice than an exception during development. Repeating the current choice returns early, so a screen that reports its tab on every refresh does not restart the slide.

The slide is a ValueAnimator running over 220 milliseconds with a decelerating curve. It captures the current edges and alpha as its starting point rather than the previous tab's slot. If the user taps a second tab halfway through, the running animator is cancelled and the new one continues from wherever the glow stands, without a jump. Clearing uses the same path, so the glow widens back to the full panel while its alpha falls.

Not every move should be animated. When the size changes the glow has to land straight away, because its old edges belong to a panel that no longer exists. onSizeChanged therefore calls moveAccent with false once the panel rect is in place. A choice made before the first layout finds an empty navRect and also lands directly. The values computed then are meaningless, but the first size change works them out again from the remembered index and count. A hidden view has no audience for a slide, so isShown is part of the condition as well.

A running animator keeps calling back into the view, so it must not outlive the window. In onDetachedFromWindow I call the same method with false, which cancels the animator and puts the glow at its destination. If the view is attached again, it then shows the right slot instead of a half-finished position.

The cost is that each animation frame invalidates the view, and every redraw renders the blurs and the dots again. That is noticeably more work than a static background, but it is limited to 220 milliseconds after a change of tab, and nothing runs while the glow is at rest. Handing the movement to a separate child view would avoid the full redraw, yet the glow has to sit beneath the translucent fill, so it would split one picture over two views. I prefer to keep it in one.

A test should pin the horizontal span for no tab, for a middle tab in both layout directions, and after a resize with a tab active, ideally with the numbers above. It should also check that clearing returns to the wide span and alpha 34, that a tab chosen before layout lands correctly, and that an index equal to the count, a negative index and a count of zero all throw. The comments that describe the glow's insets and the state that onDraw reads have to be brought up to date too, since the pink rect no longer has fixed horizontal insets.

@@ -2,11 +2,14 @@
  * Paints a floating rounded panel, inset from the view's edges, with soft blurred glows behind it,
  * a vertical gradient fill, fine speckle dots clipped to the panel, an outer stroke and an inner
  * highlight stroke. onSizeChanged builds all geometry from the new size: the panel rect, the clip
- * path, the gradient shader and the dot positions. onDraw only reads that state. Until the first
- * size change the rect is empty and the dot arrays hold nothing, so nothing visible is drawn.
+ * path, the gradient shader, the dot positions and the span of the pink glow. That glow stretches
+ * along the panel until a tab is made active; then it gathers in the tab's slot and slides when the
+ * choice changes. onDraw only reads this state. Until the first size change the rect is empty and
+ * the dot arrays hold nothing, so nothing visible is drawn.
  */
 package com.ellevan.abcplus.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -18,8 +21,16 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class GlassBottomNavBackgroundView extends View {
+
+    // The pink glow is faint while it spans the panel and stronger once gathered under one tab.
+    private static final int ACCENT_ALPHA_WIDE = 0x22;
+
+    private static final int ACCENT_ALPHA_TAB = 0x4A;
+
+    private static final long ACCENT_SLIDE_MS = 220;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,6 +59,26 @@
     private float[] textureXs = new float[0];
 
     private float[] textureYs = new float[0];
+
+    /**
+     * Active tab in reading order, meaningful only while tabCount is above zero; a tabCount of zero
+     * means that no tab is active.
+     */
+    private int activeTab;
+
+    private int tabCount;
+
+    /**
+     * Horizontal edges in view pixels and alpha of the pink glow as it is drawn right now, which
+     * during a slide lies between two resting places.
+     */
+    private float accentLeft;
+
+    private float accentRight;
+
+    private float accentAlpha = ACCENT_ALPHA_WIDE;
+
+    private ValueAnimator accentAnimator;
 
     public GlassBottomNavBackgroundView(Context context) {
         super(context);
@@ -78,6 +109,33 @@
         highlightPaint.setColor(Color.parseColor("#90FFFFFF"));
         texturePaint.setStyle(Paint.Style.FILL);
         texturePaint.setColor(Color.parseColor("#16FFFFFF"));
+    }
+
+    /**
+     * Gathers the pink glow under one tab, taking the panel as count equal slots. The index counts
+     * from zero in reading order, so it starts at the right in right-to-left layouts.
+     */
+    public void setActiveTab(int index, int count) {
+        if (count < 1 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("Invalid tab " + index + " of " + count);
+        }
+        if (index == activeTab && count == tabCount) {
+            return;
+        }
+        activeTab = index;
+        tabCount = count;
+        moveAccent(true);
+    }
+
+    /**
+     * Spreads the pink glow along the whole panel again.
+     */
+    public void clearActiveTab() {
+        if (tabCount == 0) {
+            return;
+        }
+        tabCount = 0;
+        moveAccent(true);
     }
 
     @Override
@@ -102,6 +160,24 @@
                 Shader.TileMode.CLAMP
         ));
         buildTexture(w, h);
+        // The old edges belong to the old panel, so the glow lands at once instead of sliding.
+        moveAccent(false);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only a tab's slot depends on the direction; the wide glow is symmetric.
+        if (tabCount > 0) {
+            moveAccent(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running slide and leaves the glow at its destination.
+        moveAccent(false);
     }
 
     private void buildTexture(int width, int height) {
@@ -128,6 +204,59 @@
         }
     }
 
+    /**
+     * Aims the pink glow at the active tab's slot, or at the whole panel when no tab is active. It
+     * slides there if asked to while the panel is on screen; otherwise it lands at once.
+     */
+    private void moveAccent(boolean animate) {
+        if (accentAnimator != null) {
+            accentAnimator.cancel();
+            accentAnimator = null;
+        }
+        final float targetLeft;
+        final float targetRight;
+        final float targetAlpha;
+        if (tabCount == 0) {
+            targetLeft = navRect.left + dp(34);
+            targetRight = navRect.right - dp(34);
+            targetAlpha = ACCENT_ALPHA_WIDE;
+        } else {
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int column = rtl ? tabCount - 1 - activeTab : activeTab;
+            float slot = navRect.width() / tabCount;
+            // Capped at a quarter of the slot, so narrow slots keep at least half their width.
+            float inset = Math.min(dp(10), slot / 4f);
+            targetLeft = navRect.left + slot * column + inset;
+            targetRight = navRect.left + slot * (column + 1) - inset;
+            targetAlpha = ACCENT_ALPHA_TAB;
+        }
+        if (!animate || navRect.isEmpty() || !isShown()) {
+            accentLeft = targetLeft;
+            accentRight = targetRight;
+            accentAlpha = targetAlpha;
+            invalidate();
+            return;
+        }
+        // Starts from what is drawn now, so a change in mid-slide continues without a jump.
+        final float startLeft = accentLeft;
+        final float startRight = accentRight;
+        final float startAlpha = accentAlpha;
+        accentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        accentAnimator.setDuration(ACCENT_SLIDE_MS);
+        accentAnimator.setInterpolator(new DecelerateInterpolator());
+        accentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                accentLeft = startLeft + (targetLeft - startLeft) * t;
+                accentRight = startRight + (targetRight - startRight) * t;
+                accentAlpha = startAlpha + (targetAlpha - startAlpha) * t;
+                invalidate();
+            }
+        });
+        accentAnimator.start();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,7 +278,8 @@
 
     /**
      * Draws three blurred rounded rects with different insets and blur radii on the shared
-     * glowPaint, replacing the mask filter and colour before each one.
+     * glowPaint, replacing the mask filter and colour before each one. The pink one takes its
+     * horizontal edges and alpha from the accent fields, which follow the active tab.
      */
     private void drawSoftGlow(Canvas canvas) {
         glowPaint.setStyle(Paint.Style.FILL);
@@ -164,11 +294,13 @@
         ), radius, radius, glowPaint);
 
         glowPaint.setMaskFilter(new BlurMaskFilter(dp(16), BlurMaskFilter.Blur.NORMAL));
-        glowPaint.setColor(Color.parseColor("#22FF2D6D"));
+        // setColor overwrites the alpha, so the alpha has to follow it.
+        glowPaint.setColor(Color.parseColor("#FF2D6D"));
+        glowPaint.setAlpha(Math.round(accentAlpha));
         canvas.drawRoundRect(new RectF(
-                navRect.left + dp(34),
+                accentLeft,
                 navRect.top + dp(1),
-                navRect.right - dp(34),
+                accentRight,
                 navRect.bottom - dp(22)
         ), radius, radius, glowPaint);
 
